A flattened manual odometer record holds both ends of a trip segment, but it can only be read field by field. Any code that wants to know whether both sides are there, how far was driven, how long the segment took, or whether the end reading or time runs backwards has to repeat the "id of 0 means absent" rule and the arithmetic itself. The record should answer these questions about its own pair, and a list of records should give a total distance. The JSON form sent to and read from the server must not change.

Today the class is a plain carrier. It has six fields (two ids, two readings, two times), bean accessors, Parcel support, and one static helper. That helper, normalize, splits each record into separate ManualOdometer entries, start before end, and skips a side whose id is 0. The rule that an id of 0 marks a side as absent exists in two places: the field comment and two inline `0L != rec.getStartObjectid()` and `0L != rec.getEndObjectid()` tests inside normalize. Nothing else in the class understands the record as a pair.

That is the gap. The record is a segment with a start and an end, and the obvious questions about a segment are whether it is complete, how far it goes and how long it takes. We also want to know whether it is plausible, meaning the end odometer is not below the start and the end time is not before the start time. The logbook display walks `m.getManualOdometer()` record by record, so it is a likely consumer of exactly these answers. Without help from the record, every consumer has to rebuild the absence rule and the subtraction, and each copy can get the edge cases slightly wrong.

I will add the answers to the record itself, built on one definition of presence. hasStart and hasEnd return whether the matching id is not 0. isComplete is their conjunction. normalize will switch its two inline tests to rec.hasStart() and rec.hasEnd(). Its output is the same, because the conditions are identical, but from then on the absence rule lives in one place. I will update the id field comment so it names these two methods as the test.

The distance is getDistance, returning an Integer. It is null unless both sides are present, and otherwise it is endOdometer minus startOdometer. I am choosing null over 0 or -1 on purpose. A half-filled record has no distance, and 0 would look like a real stationary segment. I am also leaving a negative difference as it is rather than clamping it. Clamping would hide bad data, and the sign is exactly what the consistency check needs. isOdometerConsistent is false only when the pair is complete and endOdometer is below startOdometer. An incomplete record has nothing to contradict, so it counts as consistent.

Time works the same way. getDurationMillis returns a Long: null unless both sides are present and both times are set, otherwise the end time's getTime() minus the start time's. A side can be present with a null time, and the Parcel constructor turns any non-positive stored time into null. So I check the times separately from completeness instead of assuming one follows from the other. isTimeConsistent is true when there is no duration to judge, or when the duration is zero or more. isConsistent combines the odometer and time checks.

One alternative is a reverse of normalize that pairs ManualOdometer entries back into flattened records. It would fit the class, but it needs reading accessors on ManualOdometer that this class has never called, and it does not answer the segment questions anyway. Another alternative is to leave the class alone and compute everything in the fragment. That keeps the arithmetic away from the data it describes, and any second screen would need its own copy.

For lists, normalize already shows the static-helper pattern, so I will add totalDistance next to it. It takes the same kind of list, treats null as empty the way normalize does, and returns a long. It sums getDistance for every record that is complete and has consistent readings. Records missing a side, or with readings the wrong way round, add nothing. Adding nothing is the safe choice for a total: one backwards pair should not wipe out the kilometres of the others. I use long for the sum so that many large segments cannot overflow an int.

Serialization needs care. The class is annotated `@JsonIgnoreProperties(ignoreUnknown=true)`, and its JSON form has six properties. Jackson's bean conventions would pick up new `get…` methods and boolean `is…` methods as extra output properties: distance, durationMillis, complete, odometerConsistent, timeConsistent, consistent. That would change what goes to the server. So every new get or is method carries @JsonIgnore, which comes from the jackson-annotations package the file already imports JsonFormat and JsonIgnoreProperties from, and that needs one new import. hasStart and hasEnd do not follow a prefix Jackson detects, so they need no annotation. On the reading side nothing changes. None of the new names has a setter, and unknown properties were already ignored.

Parcel support stays untouched. writeToParcel and the Parcel constructor still move the same two longs, two ints and two time longs in the same order. None of the new methods stores state, so Mileage, which builds its list with `in.createTypedArrayList(ManualOdometerFlattened.CREATOR)`, keeps getting the same objects.

A worked example with a full pair: startObjectid 5, startOdometer 1000, endObjectid 6, endOdometer 1042, start time 08:00, end time 08:45. Today the only derived behaviour is normalize, which yields an "S" entry with 1000 and an "E" entry with 1042. With the new lines, normalize gives the same two entries. hasStart and hasEnd are both true, getDistance is 42, and getDurationMillis is 2700000. Both consistency checks are true, and a list holding just this record has a totalDistance of 42.

A second example with a half-filled record: startObjectid 5, startOdometer 1000, endObjectid 0. Today normalize yields a single "S" entry, and nothing else is available. With the new lines normalize still yields that single entry. isComplete is false, getDistance and getDurationMillis are null, both checks report consistent, and totalDistance counts 0 for it.

For a backwards record, take start 1000 and end 990 with both ids set. getDistance is -10, isOdometerConsistent is false, and totalDistance skips it. If the end time is 07:30 against a start of 08:00, getDurationMillis is -1800000 and isTimeConsistent is false. Equal readings or equal times are consistent, because the comparisons are `>=`. Adding the Integer from getDistance to the long total unboxes safely. The sum only happens after isComplete has been checked, and that is exactly when getDistance is non-null.

What I will not touch: normalize's order and its entry types "S" and "E", the fields left at 0 in the new entries, the JsonFormat patterns, and the accessor names Mileage and the fragment already rely on. The class header comment gets a sentence about the new pair queries, so that its summary of the class stays true.

Tests should cover these cases. Serializing a record with Jackson yields exactly the six existing properties. getDistance and getDurationMillis return null for each half-filled shape: start only, end only and neither, and getDurationMillis also for both ids set but one time null. Negative values come through unclamped. Equal readings and equal times count as consistent. totalDistance on null, on an empty list, and on a mix of complete, incomplete and backwards records gives exactly the sum of the good ones. normalize gives the same entries as before for the same inputs.

@@ -3,7 +3,9 @@
  * readings and times, and parcels it for Android. The static normalize method splits a list of
  * these records into separate ManualOdometer entries, one for each side that is present. The
  * Parcel constructor reads the four numbers and then the two times in the order writeToParcel
- * writes them, with each null time carried as 0.
+ * writes them, with each null time carried as 0. A record can also be asked about its pair as one
+ * segment: which sides are present, the distance and time between them, and whether the end
+ * reading and time come at or after the start ones. None of these answers is part of the JSON form.
  */
 package dorlaren.android.dlog.backend.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 public class ManualOdometerFlattened implements Parcelable {
 
     /**
-     * An id of 0 marks that side as absent, and normalize skips it.
+     * An id of 0 marks that side as absent, and normalize skips it; hasStart and hasEnd test for
+     * it.
      */
     private long startObjectid;
     
@@ -90,6 +94,29 @@
         this.endObjectid = endObjectid;
     }
 
+    /**
+     * Whether the start side of the pair is present, that is whether its id is not 0.
+     */
+    public boolean hasStart() {
+        return 0L != startObjectid;
+    }
+
+    /**
+     * Whether the end side of the pair is present, that is whether its id is not 0.
+     */
+    public boolean hasEnd() {
+        return 0L != endObjectid;
+    }
+
+    /**
+     * Whether both sides of the pair are present. Ignored by Jackson so that the JSON form of the
+     * record keeps only its six fields.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasStart() && hasEnd();
+    }
+
     public int getStartOdometer() {
         return startOdometer;
     }
@@ -104,19 +131,40 @@
 
     public void setEndOdometer(int endOdometer) {
         this.endOdometer = endOdometer;
+    }
+
+    /**
+     * The end reading less the start reading, or null unless both sides are present. The value is
+     * negative when the end reading is below the start reading.
+     */
+    @JsonIgnore
+    public Integer getDistance() {
+        if (!isComplete()) {
+            return null;
+        }
+        return endOdometer - startOdometer;
+    }
+
+    /**
+     * False only when both sides are present and the end reading is below the start reading.
+     */
+    @JsonIgnore
+    public boolean isOdometerConsistent() {
+        return !isComplete() || endOdometer >= startOdometer;
     }
     
     /**
      * Walks the records in order and emits the start entry before the end entry for each one. For
      * example, a record with startObjectid 5 and endObjectid 0 yields one entry typed "S" that
      * holds the start reading and time. A null list gives an empty list. The new entries leave
-     * modifiedBy, assetId and driverId at 0, since the record carries none of them.
+     * modifiedBy, assetId and driverId at 0, since the record carries none of them. A side is
+     * emitted exactly when hasStart or hasEnd reports it present.
      */
     public static List<ManualOdometer> normalize(List<ManualOdometerFlattened> recs) {
         List<ManualOdometer> rv = new ArrayList<ManualOdometer>();
         if (recs != null) {
             for (ManualOdometerFlattened rec : recs) {
-                if (0L != rec.getStartObjectid()) {
+                if (rec.hasStart()) {
                     ManualOdometer o = new ManualOdometer();
                     o.setObjectid(rec.getStartObjectid());
                     o.setOdometer(rec.getStartOdometer());
@@ -124,7 +172,7 @@
                     o.setEntryType("S");
                     rv.add(o);
                 }
-                if (0L != rec.getEndObjectid()) {
+                if (rec.hasEnd()) {
                     ManualOdometer o = new ManualOdometer();
                     o.setObjectid(rec.getEndObjectid());
                     o.setOdometer(rec.getEndOdometer());
@@ -137,6 +185,23 @@
         return rv;
     }
 
+    /**
+     * Sums the distance of every complete record whose end reading is not below its start
+     * reading. Records missing a side, or with the readings the wrong way round, add nothing. A
+     * null list gives 0.
+     */
+    public static long totalDistance(List<ManualOdometerFlattened> recs) {
+        long total = 0L;
+        if (recs != null) {
+            for (ManualOdometerFlattened rec : recs) {
+                if (rec.isComplete() && rec.isOdometerConsistent()) {
+                    total += rec.getDistance();
+                }
+            }
+        }
+        return total;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -151,6 +216,36 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The milliseconds from the start time to the end time, or null unless both sides are present
+     * and both times are set. The value is negative when the end time is before the start time.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (!isComplete() || startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * False only when both sides are present with both times set and the end time is before the
+     * start time.
+     */
+    @JsonIgnore
+    public boolean isTimeConsistent() {
+        Long duration = getDurationMillis();
+        return duration == null || duration >= 0L;
+    }
+
+    /**
+     * Whether neither the readings nor the times of the pair run backwards.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return isOdometerConsistent() && isTimeConsistent();
     }
 
     @Override
